On the reset-password screen, the keyboard's action key on the confirm-password field does nothing useful. A user who has typed both passwords must close the keyboard and tap the complete button to submit. The keyboard's Done key, or Enter on a hardware keyboard, on the confirm field should submit exactly as the button does. If the passwords are still too short to enable the button, the user should get a short message instead of silence. The keyboard should close when the form is sent, so the progress indicator and any reply are not hidden behind it.

Today the screen wires two text watchers. Each one enables `bt_complete_regist` only while its own field and the other field both have a length over 5, which means six or more characters. The button's click reaches `onClick`, which calls `doRegist`. `doRegist` checks only that the two entries are equal, then hashes the password and posts it. Nothing is attached to the editor action of either field. Pressing Done on the confirm field therefore falls back to whatever the platform does by default, which at best hides the keyboard or moves focus. The button is the only way in.

I want the confirm field's action to lead into the same `doRegist` path, under the same rule that enables the button. The simplest faithful rule is to read `bt_complete_regist.isEnabled()` instead of re-deriving the length test. The two watchers already keep that flag current, so a second copy of "length > 5 on both" would only be one more place to drift. When the flag is false I show a toast saying the password must be at least six characters, which matches the threshold the watchers enforce. When it is true I hide the soft keyboard and call `doRegist`. The mismatch check and its existing toast then apply unchanged.

I set `IME_ACTION_DONE` on the confirm field and `IME_ACTION_NEXT` on the password field, so the keyboard shows the right key labels. The listener accepts either `actionId == IME_ACTION_DONE` or an Enter key event. Hardware Enter arrives with `IME_NULL` and fires once for key down and once for key up. Acting only on `ACTION_DOWN`, while still consuming the up event, keeps one press from posting twice. Any other action returns false, so the platform's default behaviour is left alone. The `event` argument may be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

The listener is attached after `bt_complete_regist` is looked up, at the end of `onCreate`. The watchers only read the button later, when text changes, so their order never mattered. For the new listener I prefer the assignment to sit visibly above it.

Hiding the keyboard needs a small private helper around `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. That brings in imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three come from the Android framework the file already builds against. The service lookup goes through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, and the helper tolerates a null manager. The button-click path stays as it is. I considered hiding the keyboard there too, but the task is about the keyboard path, and a button tap already implies the user has reached the button.

The comment in `doRegist` says the six-character rule is kept by the button staying disabled. That stays true only if the keyboard path honours the same flag, so I extend the comment to say the keyboard action checks the enabled state before calling in. Nothing about the request changes: the same url, the same `phone` and doubly hashed `password` params, and the same handling of the reply. The caller still gets `RESULT_OK` on a 200. The Robolectric test that builds this activity with a `phone` extra keeps working. A second Done during an in-flight request posts again, but so does a second tap on the button today, and that is outside this change.

Two examples. With "abcdef" in both fields, the button is enabled. Pressing Done today does not submit. With the change, it hides the keyboard and posts to the change-password endpoint, exactly as a tap would. With "abcde" in both fields, the button stays disabled. Done today does nothing visible. With the change, it shows the six-character toast and sends no request. With "abcdef" and "abcdeg", the button is enabled, so Done reaches `doRegist`, which shows the existing mismatch toast and returns.

A test should type six matching characters into both fields and trigger `onEditorAction` with `IME_ACTION_DONE` on the confirm field. It should then assert that a post was made, or that the progress bar appeared. It should also cover the five-character case, asserting the toast text and that no request left. A hardware Enter case should show that a down and up pair produces a single submission.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +95,31 @@
 
         bt_complete_regist = (TextView) findViewById(R.id.regist_complete_regist_button);
         bt_complete_regist.setOnClickListener(this);
+
+        // The confirm field's keyboard action submits the form, under the same six-character
+        // rule that enables the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; act only once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!bt_complete_regist.isEnabled()) {
+                    showToast("密码长度不能少于6位");
+                    return true;
+                }
+                hideSoftInput(v);
+                doRegist();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,7 +140,8 @@
     private void doRegist() {
         String url;
         // Only equality is checked here; the six-character rule is kept by the button staying
-        // disabled until both fields are long enough.
+        // disabled until both fields are long enough, and the keyboard action checks the same
+        // enabled state before calling in.
         if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
             showToast("两次输入的密码不一致");
             return;
@@ -165,4 +194,11 @@
             }
         });
     }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
